The Return link on the other-rooms photo page goes straight back to the room list and silently drops any photos that were added or deleted but not saved. Users should be asked to confirm before leaving only when the photo lists really differ from what the suite holds.

Today the tvReturn branch of onClick builds a ManageRoomListFragment with the same statusData and replaces the container at once. Its own comment admits that photos added or removed since the last save are not written to the suite. A single tap therefore loses uploaded pictures or preview deletions with no warning. The hardware back path is already guarded: ManageHouseActivity calls showExitDialog for this fragment. The in-page Return link is not.

I do not want to reuse showExitDialog itself, because its confirm action finishes the whole hosting activity, while Return should land on the room list. So I move the navigation into a small returnToRoomList method and show the same confirm_to_leave dialog through AppUtils.showConfirmDialog. Its onCancel dismisses the dialog and navigates, and onCancel2 only dismisses it. I prefer to decide whether to ask by comparing the lists with the suite instead of keeping a dirty flag set in onActivityResult. A RESULT_OK from the previewer does not mean anything changed, and uploads append asynchronously through the listener, so a flag would be wrong both ways. The duplicate navigation in onEvent stays as it is.

The comparison must not report a change just because a field's stored format differs from what joinPictureUrls produces. For that reason isPhotoListChanged passes the saved field through the same path the page uses: TextHelper.splitPipe, then addPictureSources into a scratch list, then joinPictureUrls. It compares the two results with TextUtils.equals, which accepts two nulls, so an empty list against an empty field counts as unchanged. An edge case is a failed save: saveSuitePhotos has already written the lists into suite, so Return then leaves without asking. That is acceptable, because those values were just submitted.

As examples, take a kitchen field holding a and b. If the previewer deletes b, the join of a no longer equals the join of a and b, so Return shows the dialog instead of leaving. If nothing is touched, all four comparisons match and Return navigates immediately, exactly as before. A test should cover both cases, plus an empty field with an empty list, and check that cancelling the dialog keeps the page open.

@@ -163,16 +163,25 @@
             case R.id.fbSubmit:
                 saveSuitePhotos();
                 break;
-            // Returns to the room list without saving. Photos added or removed since the last save
-            // are not written to the suite.
+            // Returns to the room list without saving. When the lists no longer match the suite's
+            // photo fields, those changes would be lost, so the user is asked to confirm first.
             case R.id.tvReturn:
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("manageStatusData", statusData);
-                ManageRoomListFragment fragment = new ManageRoomListFragment();
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = getParentFragment().getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.manageContainer, fragment);
-                transaction.commit();
+                if (!hasUnsavedPhotos()) {
+                    returnToRoomList();
+                    break;
+                }
+                AppUtils.showConfirmDialog(getActivity(), null, getString(R.string.confirm_to_leave), new DialogCallback() {
+                    @Override
+                    public void onCancel(AlertDialog dialog) {
+                        dialog.dismiss();
+                        returnToRoomList();
+                    }
+
+                    @Override
+                    public void onCancel2(AlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
                 break;
         }
     }
@@ -387,6 +396,34 @@
     }
 
     /**
+     * True when any list differs from the matching photo field of the suite. Each field goes
+     * through the same split and join as the lists, so only real additions, removals or
+     * reorderings count.
+     */
+    private boolean hasUnsavedPhotos() {
+        return isPhotoListChanged(suite.getKitchenPhotos(), kitchenPictures)
+                || isPhotoListChanged(suite.getHallPhotos(), hallPictures)
+                || isPhotoListChanged(suite.getToiletPhotos(), toiletPictures)
+                || isPhotoListChanged(suite.getOtherPhotos(), otherPictures);
+    }
+
+    private static boolean isPhotoListChanged(String savedUrls, ArrayList<PictureSource> pictures) {
+        ArrayList<PictureSource> saved = new ArrayList<PictureSource>();
+        addPictureSources(TextHelper.splitPipe(savedUrls), saved);
+        return !TextUtils.equals(joinPictureUrls(saved), joinPictureUrls(pictures));
+    }
+
+    private void returnToRoomList() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("manageStatusData", statusData);
+        ManageRoomListFragment fragment = new ManageRoomListFragment();
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getParentFragment().getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.manageContainer, fragment);
+        transaction.commit();
+    }
+
+    /**
      * Back pressed on this page: leaving without submitting the photos needs a confirmation.
      */
     public final void showExitDialog() {
